Registration fields are validated when they lose focus, but each focus loss starts a new background check without regard to earlier ones still running. If the user leaves the email or nickname field, goes back, changes the text and leaves again, a slow answer about the old text can still arrive and put a warning under the field. That warning can be wrong for what the field now holds, or can cover the newer result. Only a result that matches the field's current text should ever be shown, and a superseded check should be dropped.

Today each of the three focus listeners does the same thing when its field loses focus. It hides the field's warning row if that row has been looked up already, reads the text, and if the text is non-empty it fires a fresh AsyncValidateEmail, AsyncValidateNickname or AsyncValidatePassword. The task object is created inline and never kept, so nothing can refer to it again. When its doInBackground finishes, onPostExecute takes the warning string and, if it is non-empty, shows it in the row for that field.

The weakness is that a result is never tied to the text it describes. The email and nickname tasks call HttpUtils.requestData, which can take a noticeable time. Take a user who types "taken@example.com" into the email field and tabs away. The listener hides the row and starts a task. Before the server answers, the user goes back and changes the text to "free@example.com". The old task still completes, and its onPostExecute shows the server's errmsg for the old address under a field that now holds the new one. If the user tabs away a second time, a second task starts. Whether the two can overlap depends on how the platform schedules AsyncTask work. Either way, the first result can land after the hide done by the second focus loss and show a stale message.

Clearing the field makes the same point more plainly. A user types "abc" into the email field, leaves it, comes back and deletes the text, then leaves again. The listener hides the row and starts nothing, because the input is empty. If the first task is still pending, though, it later shows the warning for "abc" under an empty field. Under the current lines nothing prevents this.

The password task does no network work, so the window is small, but the structure is the same. I want all three fields to follow one rule, so a reader does not have to think about which tasks are slow.

I see two ways to fix this, and I want both because they cover different cases. The first is to keep the last task started for each field and cancel it whenever that field loses focus again. AsyncTask does not call onPostExecute for a cancelled task, so a superseded check can no longer write to the row. I use cancel(false) rather than interrupting the thread. The HTTP helper probably does not expect interruption, and the only goal is to discard the result. Cancelling an already finished task is harmless.

Cancellation alone does not help when the user is back inside the field and typing while the old result arrives, because no new focus loss has happened yet. So the second part is a check at delivery time. Each task remembers the EditText it validates and the exact string it was started with. In onPostExecute it compares that string with the field's current text and drops the result if they differ. If the user went back into the field but did not change anything, the result still matches and is shown. That is correct, because it describes exactly what is there.

The code itself invites another option, a counter per field that goes up on each focus loss. I prefer comparing text. The text is what the warning is about, and comparing it also handles the case where the user edits and then types the original value back, so the answer is valid again. The counter would not need the cancellation to cover the clear-field case, since that focus loss also raises it.

To avoid writing the staleness logic three times, I introduce a small abstract task class that the three validators extend. It holds the field and input, takes them through its constructor, and offers one check for whether the result is stale, either because the task was cancelled or because the text changed. The three concrete tasks keep their names and their doInBackground bodies unchanged, including the order of the format check, then the length limit, then the server call. So every warning text and every request parameter stays as it is. They still receive the input through execute as before. The only additions are a constructor and a guard at the top of onPostExecute. All of these classes are private, so no caller depends on their shape. Register still calls the constructor and setupOnFocusChangeListeners, and reads the public limit constants, and all of that stays the same.

The listeners change in the same way for each field. They cancel and forget the pending task, hide the row as before, and if the input is non-empty they construct the new task, store it in that field's pending slot and execute it. The pending slots sit next to the cached warning rows and start as null, like those rows. When a task delivers its result it clears its own slot if it is still the one stored there. That way a finished task is not kept alive, and a later cancel does not go to an object that has already finished.

For the email example: under the current lines, "taken@example.com" followed by a correction to "free@example.com" can end with the taken-address message under the corrected field. With the new lines, the first task is cancelled on the second focus loss, so its onPostExecute never runs. If its answer arrives while the user is still typing, the text no longer equals "taken@example.com" and the result is dropped. For the password field: leaving with "abc" gives invalid_password as before, because the length is under 4 and the field still holds "abc" when the result arrives. If the user has already changed it to "abcdefgh" by then, the stale invalid_password is dropped, and the next focus loss validates the new text, which returns null.

One edge case needs care. The comparison has to use the same text the listener read, which is getText().toString() on the field, and it has to run on the UI thread. onPostExecute already runs there, so reading the EditText is safe. The input string is set in the constructor on the UI thread before execute, so there is no visibility question between threads. The hide-on-focus-loss logic and the lazy lookup of the warning rows stay as they are, so the field comment about rows staying null until first used is still accurate. The file header and the email and password tasks' comments now describe the cancellation and the dropped results, so I extend them.

A test should pin down several things. Two focus losses in a row with different text show only the result for the second text. Clearing a field while a check is pending leaves its row hidden. A result for text that is still in the field is shown even if the field was focused again in the meantime. The existing ordering also needs a check: an over-long malformed email must still report invalid_email and not the limit message, since doInBackground does not change.

I leave unchanged that empty input starts no task, that an empty errmsg shows nothing, and that exceptions in the listeners are only printed.

@@ -1,8 +1,9 @@
 /*
  * Validates registration fields when they lose focus and shows a warning line for each field under
  * the inputs in the parent layout. setupOnFocusChangeListeners attaches listeners to the email,
- * nickname and password fields. Each listener hides that field's previous warning, then runs an
- * AsyncTask for any non-empty input. The email and nickname tasks check format and length locally
+ * nickname and password fields. Each listener cancels that field's pending check, hides its
+ * previous warning, then runs an AsyncTask for any non-empty input. A result is shown only if the
+ * field still holds the text it was computed for. The email and nickname tasks check format and length locally
  * and then ask the server, sending the locale language with the request. The password task checks
  * only length. Warning TextViews are looked up on first use and cached in fields.
  */
@@ -43,6 +44,13 @@
 	private TextView warnRow_email = null;	
 	private TextView warnRow_nickName = null;
 	private TextView warnRow_password = null;
+	/**
+	 * The validation task last started for each field. A newer focus loss cancels it, so a slow
+	 * reply for text the user has since changed cannot overwrite the newer result.
+	 */
+	private AsyncValidateField pending_email = null;
+	private AsyncValidateField pending_nickName = null;
+	private AsyncValidateField pending_password = null;
 	private String lan;
 	public RegisterUtils(Context con, LinearLayout parent){
 		this.context=con;
@@ -59,11 +67,16 @@
 			    // leaving a blank field shows no warning.
 			    if(!hasFocus){
 			     try{
+			      if(pending_email != null)
+			      	pending_email.cancel(false);
+			      pending_email = null;
 			      if(warnRow_email != null)
 			      	warnRow_email.setVisibility(View.GONE);
 			      String input = ((EditText)v).getText().toString();
-			      if(input != null && input.length() > 0)
-			    	    new AsyncValidateEmail().execute(new String[]{input});		
+			      if(input != null && input.length() > 0){
+			    	    pending_email = new AsyncValidateEmail((EditText)v, input);
+			    	    pending_email.execute(new String[]{input});
+			      }
 			    	    
 			     }catch(Exception e){
 			      e.printStackTrace();
@@ -79,11 +92,16 @@
 			 {
 			    if(!hasFocus){
 			     try{
+			      if(pending_nickName != null)
+			      	pending_nickName.cancel(false);
+			      pending_nickName = null;
 			      if(warnRow_nickName != null)
 			      	 warnRow_nickName.setVisibility(View.GONE);
 			      String input = ((EditText)v).getText().toString();
-			      if(input != null && input.length() > 0)
-			    	    new AsyncValidateNickname().execute(new String[]{input});    
+			      if(input != null && input.length() > 0){
+			    	    pending_nickName = new AsyncValidateNickname((EditText)v, input);
+			    	    pending_nickName.execute(new String[]{input});
+			      }
 			     }catch(Exception e){
 			      e.printStackTrace();
 			     }
@@ -97,11 +115,16 @@
 				 {
 				    if(!hasFocus){
 				     try{
+				      if(pending_password != null)
+				      	pending_password.cancel(false);
+				      pending_password = null;
 				      if(warnRow_password != null)
 				      	warnRow_password.setVisibility(View.GONE);
 				      String input = ((EditText)v).getText().toString();
-				      if(input != null && input.length() > 0)
-				    	    new AsyncValidatePassword().execute(new String[]{input});    
+				      if(input != null && input.length() > 0){
+				    	    pending_password = new AsyncValidatePassword((EditText)v, input);
+				    	    pending_password.execute(new String[]{input});
+				      }
 				     }catch(Exception e){
 				      e.printStackTrace();
 				     }
@@ -110,7 +133,31 @@
 				 }
 				});
 	}
-	private class AsyncValidateEmail extends AsyncTask<String, Void, String>{
+	/**
+	 * Common part of the three validation tasks. Each task remembers the field it validates and
+	 * the exact text it was started with. A result is applied only if the task was not cancelled
+	 * and the field still holds that text; otherwise it describes input the user has already
+	 * changed and is dropped.
+	 */
+	private abstract class AsyncValidateField extends AsyncTask<String, Void, String>{
+		private final EditText field;
+		private final String input;
+		AsyncValidateField(EditText field, String input){
+			this.field = field;
+			this.input = input;
+		}
+		protected boolean isStale(){
+			if(isCancelled())
+				return true;
+			return !input.equals(field.getText().toString());
+		}
+	}
+	
+	private class AsyncValidateEmail extends AsyncValidateField{
+		
+		AsyncValidateEmail(EditText field, String input){
+			super(field, input);
+		}
 		
 		/**
 		 * The format check comes first, so an over-long malformed address reports invalid_email
@@ -145,9 +192,13 @@
 		
 		/**
 		 * Only a non-empty warning is shown, so an empty errmsg from the server leaves the row
-		 * hidden.
+		 * hidden. A result for text the field no longer holds is dropped.
 		 */
 		protected void onPostExecute(String warn) {
+			if(pending_email == this)
+				pending_email = null;
+			if(isStale())
+				return;
 			if(warn != null && warn.length() > 0){
 				if(warnRow_email == null)
 					warnRow_email = (TextView)inputLines.findViewById(R.id.register_warn_text_email);
@@ -158,7 +209,11 @@
 
 	}
 	
-	private class AsyncValidateNickname extends AsyncTask<String, Void, String>{
+	private class AsyncValidateNickname extends AsyncValidateField{
+		
+		AsyncValidateNickname(EditText field, String input){
+			super(field, input);
+		}
 		
 		/**
 		 * Follows the same order as the email task: format check, then the 20-char limit, then the
@@ -190,6 +245,10 @@
 		}                                                      
 		
 		protected void onPostExecute(String warn) {
+			if(pending_nickName == this)
+				pending_nickName = null;
+			if(isStale())
+				return;
 			if(warn != null && warn.length() > 0){
 				if(warnRow_nickName==null)
 					warnRow_nickName = (TextView)inputLines.findViewById(R.id.register_warn_text_nickname);
@@ -200,7 +259,11 @@
 
 	}
 	//this is client side only validation, i.e. no need to interact with server
-	private class AsyncValidatePassword extends AsyncTask<String, Void, String>{
+	private class AsyncValidatePassword extends AsyncValidateField{
+		
+		AsyncValidatePassword(EditText field, String input){
+			super(field, input);
+		}
 		
 		/**
 		 * Accepts lengths 4 to 20. For example, "abc" (3) gives invalid_password, a 21-char input
@@ -219,9 +282,13 @@
 		
 		/**
 		 * The password row is looked up on the first warning and then reused; a null result leaves
-		 * it as the focus listener left it.
+		 * it as the focus listener left it. A result for text the field no longer holds is dropped.
 		 */
 		protected void onPostExecute(String warn) {
+			if(pending_password == this)
+				pending_password = null;
+			if(isStale())
+				return;
 			if(warn != null && warn.length() > 0){
 				if(warnRow_password==null)
 					warnRow_password = (TextView)inputLines.findViewById(R.id.register_warn_text_password);
